After a user answers "later", reaching the configured launch count brings the rate dialog back even if only a day has passed, which annoys frequent users. Let the configuration set a minimum number of days between a "later" answer and the next dialog, regardless of launches. The default behaviour must stay as it is.

In showRateDialogIfNeeded the two age checks, on mInstallDate and on mAskLaterDate, are joined by && to mLaunchTimes < sConfig.mCriteriaLaunchTimes. Once the launch count reaches its criterion, that comparison is false and neither age is considered. Somebody who opens the app often can therefore be asked again soon after answering "later", and no value in Config prevents this without also making the launch criterion harder to reach.

I add a third Config value, mAskLaterHoldDays, and a separate check after the existing return. Moving the mAskLaterDate comparison out of the parentheses would be shorter, but it would impose the 10 days of mCriteriaInstallDays on every user who answers "later", which changes the default behaviour. It would also keep one number serving two purposes. With its own value, the wait after "later" can be longer than the install criterion, and the existing condition stays as it is. HomeActivity only calls onStart and showRateDialogIfNeeded, so it needs no change.

Take 10 launches and a "later" answer that is 1 day old. Today 10 < 10 is false, so the method goes on to build the dialog. With mAskLaterHoldDays at 30, 1 day is less than 30 days and the method returns; with the default of 0 the dialog still appears. Now take 3 launches, with both dates 12 days old. Neither age is below 10 days, so the dialog appears today, whereas a hold of 30 days keeps it back.

The hold is checked only when it is above 0. Without that guard, a device clock set back to before the stored date would give a negative age, which is less than 0, and the default would then suppress a dialog that appears today. The new parameter goes last and has a default, so Kotlin code that builds a Config with the two existing values still compiles. A test should pin down the default at 10 launches with a fresh "later" date, the same state with a hold of 30, and an age of at least 30 days, where the dialog appears again.

@@ -50,7 +50,8 @@
     }
 
     // Shows the rate dialog unless opted out, once the launches or the days since install (and
-    // since the last "later") reach the Config values
+    // since the last "later") reach the Config values, but never within the configured hold
+    // after a "later"
     fun showRateDialogIfNeeded(context: Context) {
         val days = TimeUnit.DAYS.toMillis(sConfig.mCriteriaInstallDays.toLong())
         val now = System.currentTimeMillis()
@@ -58,6 +59,10 @@
         // check holds, so the dialog shows; an install 5 days old returns.
         if (mOptOut || (mLaunchTimes < sConfig.mCriteriaLaunchTimes &&
                     (now - mInstallDate.time < days || now - mAskLaterDate.time < days))) return
+        // The hold applies whatever the launch count. A hold of 0 is skipped, so that a clock set
+        // back to before the ask-later date does not suppress the dialog.
+        val askLaterHold = TimeUnit.DAYS.toMillis(sConfig.mAskLaterHoldDays.toLong())
+        if (askLaterHold > 0 && now - mAskLaterDate.time < askLaterHold) return
         sDialogRef = WeakReference(AlertDialog.Builder(context)
             .setTitle(R.string.rta_dialog_title)
             .setMessage(R.string.rta_dialog_message)
@@ -93,10 +98,14 @@
 
     /**
      * Defaults are 10 days and 10 launches, and only this module can build one.
+     *
+     * [mAskLaterHoldDays] is the minimum number of days between a "later" answer and the next
+     * dialog, whatever the launch count. Its default of 0 sets no such minimum.
      */
     class Config internal constructor(
         internal val mCriteriaInstallDays: Int = 10,
-        internal val mCriteriaLaunchTimes: Int = 10
+        internal val mCriteriaLaunchTimes: Int = 10,
+        internal val mAskLaterHoldDays: Int = 0
     ) {
     }
 }
